The routines that grow a word list through a_2.B and then print one random element shuffle the whole list first, although only a single element is ever read from it. They also create a second random generator just for that one pick. The work rises with every word added and has no effect on what can be printed. These routines should do only the work that one random pick needs. Every word, including the last ones added, must stay equally likely, and the printed text, returned values and order of steps must stay as they are.

Each of these routines ends its list work the same way. It takes a list, passes it through a_2.B, hands it to an add helper such as addOneAndNewRandom that takes one to four more words and returns a Random, shuffles the list with that Random, and then calls pickRandom once with a freshly constructed Random. The picked string goes to a print step, and nothing in the surrounding lines reads the list again.

The shuffle is the waste. If pickRandom chooses an index uniformly, which its name and its Random argument suggest, the chance of each element is one over the list size whatever order the list is in. Permuting the elements first cannot make a uniform choice any more uniform. So the shuffle spends a draw and a swap for nearly every element, and the only thing that comes out is one string that a single draw would have supplied with the same odds.

The second generator is a smaller cost of the same kind. The add helper already returns a Random, and today that object serves only the shuffle. Then new Random() runs again for the pick, which means another allocation and another seeding step. Once the shuffle is gone, the returned Random is free to drive the pick, so I keep it in a local named random and pass it to pickRandom.

The call to the add helper has to stay even though the shuffle around it goes, because it is also what puts the last words into the list. Today it runs as an argument of shuffle, so it finishes before the pick. As a statement of its own ahead of the print step it still finishes before the pick, so the late words remain candidates. Dropping the whole shuffle line would quietly lose them, and that is the easy mistake to make here.

pickRandomDate shows the effect best. Its list holds hull and microwave, then apartment, nice, barrier, compromise, then freight, appreciable, apologize, arouse, and finally migrate, which makes eleven words. Assuming shuffle is the usual swap-from-the-end kind, the present lines make ten draws and ten swaps, build a second Random, and draw once more. Each word has a chance of one in eleven. With the new lines there is one draw from the Random that arrives with migrate, and each word still has a chance of one in eleven.

pickAndCalculate is the same with smaller numbers: cereal, finely, kidney, needle, inherent, bridle, passport and ham make eight words. Today that probably means seven swaps before the pick. Afterwards it means none, and ham is as likely as cereal in both cases. The string still goes to printAndGetTime with the same prefix and the same stream, and the returned long still feeds the comparison with the clock.

I considered keeping the shuffle and taking element zero in place of the random pick. That would also give a uniform result, but it keeps the expensive half and throws away the cheap one. Keeping the shuffle and only reusing its Random for the pick would save one allocation and leave the per-element work alone. Picking directly is the smallest amount of work that gives the same distribution, and it uses helpers these lines already call.

One assumption needs checking: that the add helpers return an ordinary unseeded Random. The names end in NewRandom, so that is probably so. If one of them used a fixed seed, the separate new Random() would today be what makes the output vary, and the pick would become repeatable after this change. An empty list is no concern, because each list is given words by name before the pick. The exact sequence of draws does change, but nothing in these lines fixes a seed for the pick, so no particular word could be relied on before.

Several comments describe the shuffle and would become false, so they move with the code. The method descriptions that say the list is shuffled now speak only of extending and picking. The remark in pickAndPrintList that shuffle and pick draw from separate generators no longer holds, since one generator is left. In its place I put the reason the shuffle is unnecessary, so that nobody restores it in the belief that it adds randomness.

A test should pin down the set of words that can appear, not any one word. Capturing standard output over many calls of pickRandomDate and collecting what follows the prefix Random item from list: should yield all eleven words and no others, with migrate among them. That catches both a lost add call and a pick made before the last word goes in. A loose check that no word dominates would guard the equal odds, with a wide margin so that chance alone does not make it fail.

@@ -86,7 +86,7 @@
     /**
      * Prints a message chosen by a clock comparison, then derives maximum from a logged date and
      * combines it with a second int. The value is printed alongside a new two-word list, which is
-     * grown, shuffled and sampled once.
+     * grown and sampled once.
      */
     public static void compareTimeAndPick(String[] args) {
         long while_time = System.currentTimeMillis();
@@ -111,13 +111,15 @@
         // With maximum 10 and minimum 4, this gives 40 - 2 = 38.
         int value = (maximum * minimum) - (minimum == 0 ? 0 : maximum / minimum);
         // The printed value and the two words go to one helper call, and the list it returns is
-        // the one that the later calls extend and shuffle.
+        // the one that the later calls extend and sample.
         ArrayList<String> dateList = helper.ListHelper.printValueAndCreateList(value, System.out, "Useless calculation: ", "inferior", "doom");
         a_2.B(dateList, "tightly", "clatter", "hardship", "input");
-        helper.ListHelper.shuffle(dateList, helper.ListHelper.addOneAndNewRandom(dateList, "superb"));
+        // A single random pick gains nothing from a shuffle beforehand, so the Random that comes
+        // back with the last word is used for the pick itself.
+        Random random = helper.ListHelper.addOneAndNewRandom(dateList, "superb");
         PrintStream printStream = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) helper.ListHelper.pickRandom(dateList, new Random()), printStream);
+                (String) helper.ListHelper.pickRandom(dateList, random), printStream);
         for (int i = 0; i < 62; i++) {}
         System.out.println("degrade uniformly cylinder photoelectric density thrive deform ultimate");
     }
@@ -166,7 +168,7 @@
 
     /**
      * Gets a list from the date-logging helper together with three words, extends it through a_2.B
-     * and a two-word helper, shuffles it and prints a random element. It then compares the long
+     * and a two-word helper, and prints a random element. It then compares the long
      * returned by that print step against the current time.
      */
     public void pickAndCompareTime() {
@@ -175,9 +177,11 @@
                 helper.ListHelper.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, helper.ListHelper.setMonthAndRandomDay(calendar, Calendar.MONTH, helper.ListHelper.setRandomYear(38, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "unrealistic", "drama", "tutor");
         a_2.B(dateList, "penalty", "denounce", "mysteriously", "capability");
-        helper.ListHelper.shuffle(dateList, helper.ListHelper.addTwoAndNewRandom(dateList, "abnormally", "prudent"));
-        PrintStream printStream = System.out;
-        long chosen_time = helper.ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(dateList, new Random()), printStream);
+        // Only one element is read from the list, so it is not shuffled; the helper's Random goes
+        // straight to the pick.
+        Random random = helper.ListHelper.addTwoAndNewRandom(dateList, "abnormally", "prudent");
+        PrintStream printStream = System.out;
+        long chosen_time = helper.ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(dateList, random), printStream);
         // chosen_time is not a fresh clock reading, so any of the three branches can run; for
         // example, a returned 0 is below any current time, so both tests fail and the else branch
         // prints.
@@ -226,7 +230,7 @@
 
     /**
      * Combines a logged random int with an int from a_2.d, prints the answer alongside a new list,
-     * grows that list through a_2.B and a four-word helper, shuffles it, prints one element, and
+     * grows that list through a_2.B and a four-word helper, prints one random element, and
      * ends with a clock-timing message.
      */
     public void pickAndPrintList() {
@@ -236,13 +240,13 @@
         int answer = first * second - (second == 0 ? 0 : first / second);
         ArrayList<String> itemList = helper.ListHelper.printValueAndCreateList(answer, System.out, "Useless calculation: ", "rip", "satellite");
         a_2.B(itemList, "aspirational", "subsequently", "proficient", "stray");
-        // The shuffle uses the Random returned after the four words are passed in, while the pick
-        // on the next statement creates its own, so shuffle and pick draw from separate
-        // generators.
-        helper.ListHelper.shuffle(itemList, helper.ListHelper.addFourAndNewRandom(itemList, "priority", "severity", "expenditure", "reject"));
+        // The pick uses the Random returned after the four words are passed in. The list is not
+        // shuffled first, because the order of the words does not change the odds of one random
+        // pick.
+        Random random = helper.ListHelper.addFourAndNewRandom(itemList, "priority", "severity", "expenditure", "reject");
         PrintStream printStream = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) helper.ListHelper.pickRandom(itemList, new Random()), printStream);
+                (String) helper.ListHelper.pickRandom(itemList, random), printStream);
         System.out.println("gravel circumstance underwear successor");
         long while_time = System.currentTimeMillis();
         // The three branches differ only in the text printed, and which one runs depends on
@@ -308,7 +312,7 @@
 
     /**
      * Returns the Date produced by printAndGetDate for a random element of a list built from two
-     * words, extended by two a_2.B calls and a one-word helper, and then shuffled.
+     * words and extended by two a_2.B calls and a one-word helper.
      */
     public Date pickRandomDate() {
         int number = helper.ListHelper.printMessageAndRandomInt(59, System.out, "tensile presidency anybody");
@@ -318,9 +322,11 @@
         ArrayList<String> dateList = helper.ListHelper.printValueAndCreateList(calculation, System.out, "Useless calculation: ", "hull", "microwave");
         a_2.B(dateList, "apartment", "nice", "barrier", "compromise");
         a_2.B(dateList, "freight", "appreciable", "apologize", "arouse");
-        helper.ListHelper.shuffle(dateList, helper.ListHelper.addOneAndNewRandom(dateList, "migrate"));
-        PrintStream printStream = System.out;
-        return helper.ListHelper.printAndGetDate(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(dateList, new Random()), printStream);
+        // The helper call stays ahead of the pick so that its word can be chosen too; no shuffle
+        // is needed for one random element.
+        Random random = helper.ListHelper.addOneAndNewRandom(dateList, "migrate");
+        PrintStream printStream = System.out;
+        return helper.ListHelper.printAndGetDate(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(dateList, random), printStream);
     }
 
     /**
@@ -356,16 +362,18 @@
 
     /**
      * Starts from a five-word list from a_2.q, extends it through a_2.B and a two-word helper,
-     * shuffles with the Random that helper returns, and returns the Date that printAndGetDate
-     * gives for a random element.
+     * picks a random element with the Random that helper returns, and returns the Date that
+     * printAndGetDate gives for it.
      */
     public Date pickRandomItem() {
         for (int i = 0; i < 15; i++) {}
         ArrayList<String> dateList = a_2.q("cover", "pronoun", "steady", "erect", "engage");
         a_2.B(dateList, "attachment", "profound", "weaver", "spokesman");
-        helper.ListHelper.shuffle(dateList, helper.ListHelper.addTwoAndNewRandom(dateList, "vaccinate", "limb"));
-        PrintStream printStream = System.out;
-        Date result = helper.ListHelper.printAndGetDate(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(dateList, new Random()), printStream);
+        // One random element is all that is used, so the list is sampled as it stands instead of
+        // being shuffled first.
+        Random random = helper.ListHelper.addTwoAndNewRandom(dateList, "vaccinate", "limb");
+        PrintStream printStream = System.out;
+        Date result = helper.ListHelper.printAndGetDate(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(dateList, random), printStream);
         return result;
     }
 
@@ -466,7 +474,7 @@
 
     /**
      * Runs three stages in sequence. It first prints a combined value with a new list, then
-     * shuffles and prints a random element while keeping the returned long for a timing branch,
+     * picks and prints a random element while keeping the returned long for a timing branch,
      * and finally logs a formatted date; the return value is always slit.
      */
     public String pickAndCalculate() {
@@ -476,9 +484,11 @@
         int difference = maximum1 * maximum2 - (maximum2 == 0 ? 0 : maximum1 / maximum2);
         ArrayList<String> dateList = helper.ListHelper.printValueAndCreateList(difference, System.out, "Useless calculation: ", "cereal", "finely");
         a_2.B(dateList, "kidney", "needle", "inherent", "bridle");
-        helper.ListHelper.shuffle(dateList, helper.ListHelper.addTwoAndNewRandom(dateList, "passport", "ham"));
-        PrintStream printStream = System.out;
-        long while_time = helper.ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(dateList, new Random()), printStream);
+        // The pick is random whatever the order of the list, so the helper's Random is spent on
+        // the pick and not on a shuffle.
+        Random random = helper.ListHelper.addTwoAndNewRandom(dateList, "passport", "ham");
+        PrintStream printStream = System.out;
+        long while_time = helper.ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(dateList, random), printStream);
         if (System.currentTimeMillis() < while_time) {
             System.out.println("log promote");
         } else if (System.currentTimeMillis() == while_time) {
